The main screen refreshes through three separate queries: certification status, the driver profile and the unread message count. Each one reports back to the view on its own. When the screen refreshes everything at once, the view gets up to two completion or error signals at unpredictable times, and the certification query never signals at all. A loading indicator can therefore stop while data is still arriving. We need one way to refresh the whole screen that tells the view exactly once, after all three queries have finished, whether it succeeded or hit a network error. Calling a single query on its own must behave exactly as it does today.

Today the presenter has three public loaders, and each one subscribes an rx.Observer to an ApiClient call composed with ApiTransformer. Two of them, loadUserInfo and loadUnreadCount, call onRequestComplete from onCompleted and showNetworkError from onError. The third, loadCertificationStatus, has an empty onCompleted, and its onError only prints the stack trace. The header comment states this asymmetry outright: only the profile and unread-count queries signal.

The trouble starts when the activity wants to refresh the whole screen. Suppose it calls all three loaders back to back. If the profile query completes first, the view receives onRequestComplete while the unread count and certification status may still be in flight. If the unread query completes later, the view receives onRequestComplete a second time. The certification query adds nothing to this picture. Its termination is invisible, so the view cannot know when its result has landed. With one success and one failure, the view gets both onRequestComplete and showNetworkError, in whatever order the network happens to produce them. Nothing in the presenter ties the three queries together, so the view cannot tell "everything is done" from "something is done".

What I want is a single entry point that runs all three queries as one batch. It should emit exactly one signal after the last of them terminates: showNetworkError if any of them failed, otherwise onRequestComplete. The existing public methods must keep their current behaviour exactly, because the activity already calls them and relies on the current signalling.

One alternative is to make the view count the signals itself. That pushes presenter bookkeeping into the activity, and it still would not help with the certification query, which never signals. Another is to merge the three observables into one, but the three observers do different things in onNext and take different bean types, and the file does not use combining operators anywhere. Keeping the three subscriptions as they are and adding a small counter is the least invasive option. So each loader becomes a private variant that takes a batch id, and the existing public signature delegates to it with NO_BATCH. When batchId is NO_BATCH, the profile and unread observers call onRequestComplete and showNetworkError exactly as now. The certification observer prints and does nothing else, because finishBatchRequest returns immediately for NO_BATCH. When a real batch id is given, every terminal event instead goes to finishBatchRequest with a flag saying whether it failed.

The presenter keeps three fields: refreshBatchId, pendingRefreshCount and refreshFailed. refreshAll increments refreshBatchId, sets the pending count to 3 and clears the failure flag, and only then starts the three queries. Setting the count first matters. If ApiTransformer delivered a cached or synchronous result during subscribe, the decrement must not find a count of zero. Each termination whose id matches the current batch records failure and decrements the count. When the count reaches 0, the method emits the single signal.

The batch id exists because of overlapping refreshes. If the user pulls to refresh twice, the first batch's queries are still running when the second starts. Without an id, their late terminations would decrement the second batch's counter and could trigger a premature signal. With the id, batch 1's events are ignored once refreshBatchId has moved to 2. Their onNext still updates the view, which is harmless because the data is still valid. The guard on pendingRefreshCount being 0 also stops a stray extra termination from driving the count negative or signalling twice. The counters are plain fields without synchronisation. That is safe only if ApiTransformer delivers on the main thread, which is probably the case because the observers already touch the activity directly. I still have to check that.

Here are two concrete cases. First, all three queries succeed with status 200. Today, calling the three loaders yields two onRequestComplete calls at different moments. Under refreshAll, the count goes 3, 2, 1, 0, and onRequestComplete fires once, after the last one. Second, the profile query succeeds, the unread query fails and the certification query succeeds. Today the view gets one onRequestComplete and one showNetworkError in network order. Under refreshAll, refreshFailed becomes true on the unread failure, and when the count hits 0 the view gets only showNetworkError, once. A status other than 200 is not a failure here. As today, onNext just skips the update, onCompleted still follows, and that counts as success for the batch.

The header comment and the comment above the certification query both describe signalling that is now conditional, so both have to be rewritten. They should say that the per-query behaviour holds for standalone calls, and that the batch path reports once. The header's claim that the queries share no state also needs softening, since they now share the batch bookkeeping but still no result state.

A test should pin down several things. Standalone loadUserInfo and loadUnreadCount each still produce exactly one signal of the same kind as today. Standalone loadCertificationStatus still produces none. refreshAll with three successes produces one onRequestComplete and no showNetworkError. refreshAll with any single failure produces one showNetworkError and no onRequestComplete. Finally, a second refreshAll started before the first finishes signals only once, after its own three queries terminate, whatever the first batch does afterwards.

The MainMainActivity callers that construct the presenter through createPresenter and implement onError(int, String) are untouched. No public method changes its signature, and refreshAll is purely additive, so an activity that never calls it sees identical behaviour.

@@ -2,9 +2,10 @@
  * Backs MainMainActivity with three independent server queries for the signed-in driver:
  * certification status for a given vehicle module, the user profile, and the unread message count.
  * Each query reads uid and token from shared preferences, runs through ApiTransformer and keeps
- * its subscription in the inherited subscriptions collection. Because they share no state, they
- * can run in any order or overlap. Only the profile and unread-count queries signal
- * onRequestComplete or showNetworkError.
+ * its subscription in the inherited subscriptions collection. They share no result state, so they
+ * can run in any order or overlap. Called one at a time, only the profile and unread-count
+ * queries signal onRequestComplete or showNetworkError. refreshAll runs all three as one batch
+ * and signals the view exactly once, after the last of them has terminated.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -18,13 +19,37 @@
 import cn.seldenor.ezcx.client.apublic.utils.SharedPrefsUtils;
 
 public class MainMainPresenter extends BasePresenter<MainMainActivity> {
+    // Batch id used by standalone calls, which report to the view on their own.
+    private static final int NO_BATCH = 0;
+    // Id of the latest refreshAll batch; terminations carrying an older id are ignored.
+    private int refreshBatchId = NO_BATCH;
+    // Queries of the latest batch that have not yet completed or failed.
+    private int pendingRefreshCount = 0;
+    // Whether any query of the latest batch has failed.
+    private boolean refreshFailed = false;
+
+    public void refreshAll(final String vehicleModule) {
+        final int batchId = ++refreshBatchId;
+        pendingRefreshCount = 3;
+        refreshFailed = false;
+        loadCertificationStatus(vehicleModule, batchId);
+        loadUserInfo(batchId);
+        loadUnreadCount(batchId);
+    }
+
     public void loadCertificationStatus(final String vehicleModule) {
-        // Failures are only printed and completion does nothing, so the view hears back only on a
-        // status-200 reply.
+        loadCertificationStatus(vehicleModule, NO_BATCH);
+    }
+
+    private void loadCertificationStatus(final String vehicleModule, final int batchId) {
+        // Standalone, failures are only printed and completion does nothing, so the view hears
+        // back only on a status-200 reply. Within a batch, termination also counts toward the
+        // batch's single signal.
         this.subscriptions.add(ApiClient.getInstance().getCertificationStatus((int)  SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0), (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", ""), vehicleModule).compose(new ApiTransformer<CertificationstatusBean>(data.getApplicationContext())).subscribe(new rx.Observer<CertificationstatusBean>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishBatchRequest(batchId, true);
             }
 
             @Override
@@ -38,21 +63,33 @@
 
             @Override
             public void onCompleted() {
-
+                finishBatchRequest(batchId, false);
             }
         }));
     }
 
     public void loadUserInfo() {
+        loadUserInfo(NO_BATCH);
+    }
+
+    private void loadUserInfo(final int batchId) {
         subscriptions.add(ApiClient.getInstance().getUserInfo((int)  SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0), (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", "")).compose(new ApiTransformer<UserEntry>(data.getApplicationContext())).subscribe(new rx.Observer<UserEntry>() {
             @Override
             public void onCompleted() {
-                MainMainPresenter.this.data.onRequestComplete();
+                if (batchId == NO_BATCH) {
+                    MainMainPresenter.this.data.onRequestComplete();
+                } else {
+                    finishBatchRequest(batchId, false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                MainMainPresenter.this.data.showNetworkError();
+                if (batchId == NO_BATCH) {
+                    MainMainPresenter.this.data.showNetworkError();
+                } else {
+                    finishBatchRequest(batchId, true);
+                }
                 e.printStackTrace();
             }
 
@@ -68,15 +105,27 @@
     }
 
     public void loadUnreadCount() {
+        loadUnreadCount(NO_BATCH);
+    }
+
+    private void loadUnreadCount(final int batchId) {
         subscriptions.add(ApiClient.getInstance().getUnreadMsgCount((int)  SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0), (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", "")).compose(new ApiTransformer<UnreadMsgCountBean>(data.getApplicationContext())).subscribe(new rx.Observer<UnreadMsgCountBean>() {
             @Override
             public void onCompleted() {
-                MainMainPresenter.this.data.onRequestComplete();
+                if (batchId == NO_BATCH) {
+                    MainMainPresenter.this.data.onRequestComplete();
+                } else {
+                    finishBatchRequest(batchId, false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                MainMainPresenter.this.data.showNetworkError();
+                if (batchId == NO_BATCH) {
+                    MainMainPresenter.this.data.showNetworkError();
+                } else {
+                    finishBatchRequest(batchId, true);
+                }
                 e.printStackTrace();
             }
 
@@ -91,4 +140,22 @@
         }));
     }
 
+    private void finishBatchRequest(int batchId, boolean failed) {
+        // Standalone calls, stale batches and stray extra terminations do not count.
+        if (batchId == NO_BATCH || batchId != refreshBatchId || pendingRefreshCount == 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            if (refreshFailed) {
+                this.data.showNetworkError();
+            } else {
+                this.data.onRequestComplete();
+            }
+        }
+    }
+
 }
